In ScheduleEntry, appliesTo mixes two questions: whether the shift can work on a date at all, and whether it does work on that date. The first is a negated three-part condition with an early return. The fallback then asks the cycle directly, although baseValue already answers what the plain schedule says. The comparator's order is also explained in two separate comments. This makes the precedence of day changes harder to check than it should be. Simplify it so that each rule is stated once and reads directly. Every result for every date, and the display order, must stay as they are.

Today appliesTo opens with a guard that returns false when the shift is disabled, when the date is before cycle.startDate, or when cycle.endDate is set and the date is after it. Only past that guard does it look up overrides[date], and with no key for the date it calls cycle.worksOn(date). The logic is correct, but the rule for when a shift can work at all exists only in negated form, so a reader has to invert three conditions to learn it.

The second awkward point is the fallback. baseValue is shift.enabled && shift.cycle.worksOn(date), which is the schedule without day changes, and that is exactly what appliesTo needs when there is no override. Calling cycle.worksOn there states the same idea a second time. If someone later refines what the plain schedule means in baseValue, appliesTo would not follow, and days without any override could begin to disagree.

I will move the guard into a private isActiveOn, written positively: enabled, not before the start, and either no end or not after the end. appliesTo then becomes isActiveOn(date) && (overrides[date] ?: baseValue(date)). That expression shows the precedence directly: activity first, then the day change, then the plain schedule. The substitution is exact, because baseValue is only reached once isActiveOn has established that shift.enabled is true, so its result there is simply cycle.worksOn(date). The cost is a second read of a boolean on that path, which does not matter.

The tempting further step is to build baseValue on isActiveOn as well, or to check the range only when an override exists. Both rest on cycle.worksOn already respecting the start and end dates. The comment on baseValue suggests that it probably does, but that would still have to be checked, and nothing here requires it. RestoreScheduleButton writes baseValue back as the day's value and ScheduleRepository compares against it to decide whether an override is needed, so I leave its code alone. I also considered a Kotlin range for the date check, but endDate can be null, so a range would need a special case anyway.

Take an enabled shift whose cycle starts on 2024-03-04 with no end, and an override of true on 2024-03-01. Under the present code, isBefore is true and the guard returns false. Under the new code, isActiveOn is false and the && stops there, so the result is again false and the override is never consulted. Now put an override of false on 2024-03-05, and say that day is a working day of the cycle. The present code passes the guard and returns the override, false; the new code evaluates true && false, also false. baseValue still gives true for that day in both cases.

The bounds deserve care because I am inverting them. With an endDate of 2024-03-31, the present guard rejects only dates after it, so the 31st itself is allowed and 1 April is not. The negated isAfter keeps that, and the negated isBefore likewise keeps the start day inside. I read endDate into a local value so that the null check and the comparison use the same reference.

The comments have to follow the code. The header describes the order of checks in appliesTo, so it should name isActiveOn and the fallback to baseValue. The ordering is documented once above the companion object and again on comparator, so I will fold the tie explanation, with its 360-minute example, into the comment on comparator itself. The remark about null values goes, since it describes compareBy in general and not the order of entries. The selectors stay untouched.

Tests should pin the places where a slip in the inversion would show: the start day and the end day themselves, the day on either side of them with an override of true, a disabled shift with an override of true, and a cycle without an end. One more case should check that appliesTo equals baseValue on an active day with no override.

@@ -1,9 +1,10 @@
 /*
  * Pairs a shift with its per-day overrides and marks, and answers three questions for a date:
- * whether the shift works, what its plain cycle says, and which marks apply. appliesTo checks
- * enabled and the cycle's date range first, then the override, then the cycle. baseValue skips the
- * override, which is why RestoreScheduleButton uses it to undo day changes. A companion comparator
- * orders entries for display.
+ * whether the shift works, what its plain cycle says, and which marks apply. isActiveOn decides
+ * whether the shift can work on a date at all; appliesTo asks it first, then takes the override,
+ * and falls back to baseValue. baseValue never looks at the overrides, which is why
+ * RestoreScheduleButton uses it to undo day changes. A companion comparator orders entries for
+ * display.
  */
 package unnamed
 
@@ -45,28 +46,32 @@
     /** The schedule without day changes: enabled, inside the cycle's start and end, and a working day of it. */
     fun baseValue(date: LocalDate): Boolean = shift.enabled && shift.cycle.worksOn(date)
 
-    /** Whether the shift works on [date]: never while disabled or outside start..end, else the day change, else the cycle. */
-    fun appliesTo(date: LocalDate): Boolean {
+    /**
+     * Whether the shift works on [date]: never on a day it is not active, else the day change, else
+     * [baseValue]. A day change wins either way: with {date → false} on a cycle working day this
+     * gives false, while [baseValue] still gives true.
+     */
+    fun appliesTo(date: LocalDate): Boolean = isActiveOn(date) && (overrides[date] ?: baseValue(date))
+
+    /**
+     * Whether the shift can work on [date] at all: enabled and inside the cycle's start..end, both
+     * days included. A null endDate means the cycle has no end, so only startDate bounds it. A day
+     * before the start is not active even when an override says true.
+     */
+    private fun isActiveOn(date: LocalDate): Boolean {
         val cycle = shift.cycle
-        // A null endDate means the cycle has no end, so only startDate bounds it. A day before the
-        // start returns false even when an override says true.
-        if (!shift.enabled || date.isBefore(cycle.startDate) || (cycle.endDate != null && date.isAfter(cycle.endDate))) {
-            return false
-        }
-        // An override wins either way. With {date → false} on a cycle working day this gives
-        // false, while baseValue still gives true; with no key for the date, the cycle decides.
-        return overrides[date] ?: cycle.worksOn(date)
+        val endDate = cycle.endDate
+        return shift.enabled && !date.isBefore(cycle.startDate) && (endDate == null || !date.isAfter(endDate))
     }
 
     /** The marks on [date] (empty when none). */
     fun countsOn(date: LocalDate): Map<EntryKey, Int> = countsByDate[date] ?: emptyMap()
 
-    /**
-     * compareBy tries each selector in turn and moves to the next only on a tie, so two shifts
-     * that both start at 360 minutes are ordered by name. A null value sorts first.
-     */
     companion object {
-        /** Earliest start time first, then by name, then by id. */
+        /**
+         * Earliest start time first, then by name, then by id. Each later field counts only on a tie,
+         * so two shifts that both start at 360 minutes are ordered by name.
+         */
         @JvmField
         val comparator: Comparator<ScheduleEntry> =
             compareBy<ScheduleEntry>({ it.shift.startMinutes }, { it.shift.name }, { it.shift.id })
